When one of the store tests fails, JUnit reports only something like "expected:<2> but was:<0>". The content file test checks the downloadable count three times, so the report doesn't say which step broke. Each check should state in its failure message what it expected to happen.

Both tests work in stages: store, clear the flags, store again, then change `updated` or drop it. After each stage they read back a count or a name. Every `assertEquals` uses the two-argument form, so a failure shows only the two values. In the content file test, `getDownloadableItems(context).size()` is checked for 2, then 0, then 2 again. A report of "expected:<2> but was:<0>" fits either the first or the third check. Telling them apart means reading line numbers against the source. The comments above most checks already explain the intent, but none of that reaches the failure output.

The narrowest fix is to use JUnit's message overload, `assertEquals(String, expected, actual)`, on every assertion in both tests. Each message is a short sentence about what the stage should do. I'm not adding a helper that wraps `getDownloadableItems` with a label. That would hide which DAO is queried and pull the checks away from the comments that explain them. I'm also not printing the queued items themselves. Their element type is defined elsewhere and probably has no useful text form, so the count plus a stage description is what I can rely on.

No check gets looser. The expected values stay 2, 0, 2, 0, 1, 0, "Brochure" and "Valves", and the actual expressions stay exactly as they are. Only the message argument is new. `count(...)` and `.size()` are numeric, so they resolve to the `long` overload with a message, just as they resolve without one today. The string checks resolve to the `Object` overload. The comments still describe the code correctly and need no change.

Example: suppose a regression makes the second `store` of `file("100")` set the flags again. Today the output is just "expected:<0> but was:<2>". With the new lines it reads "storing again with the same updated value should leave the cleared flags alone expected:<0> but was:<2>". Likewise, a duplicate hierarchy row now reports "storing hierarchy 3 twice should leave one row" instead of a bare "expected:<1> but was:<2>".

@@ -64,25 +64,30 @@
     public void contentFileIsDownloadedAgainOnlyWhenItsUpdatedTimeChanges() {
         ContentFileDAO dao = new ContentFileDAO();
         dao.store(context, file("100"));
-        assertEquals("Brochure", ContentFileDAO.getContentFileForID(context, "101").getReadableName());
+        assertEquals("stored content file 101 should be readable by its id",
+                "Brochure", ContentFileDAO.getContentFileForID(context, "101").getReadableName());
         // One new file gives two downloadable items. Both go once markDownloaded clears its two
         // flags, so each flag accounts for one item.
-        assertEquals(2, ContentFileDAO.getDownloadableItems(context).size());
+        assertEquals("a new content file should queue both its file and its thumbnail",
+                2, ContentFileDAO.getDownloadableItems(context).size());
 
         markDownloaded();
         // Storing again with the same updated value "100" must leave the cleared flags alone, so
         // nothing is queued.
         dao.store(context, file("100"));
-        assertEquals(0, ContentFileDAO.getDownloadableItems(context).size());
+        assertEquals("storing again with the same updated value should leave the cleared flags alone",
+                0, ContentFileDAO.getDownloadableItems(context).size());
 
         // A changed updated value ("100" to "200") sets both flags again, and the count goes back
         // to 2.
         dao.store(context, file("200"));
-        assertEquals(2, ContentFileDAO.getDownloadableItems(context).size());
+        assertEquals("a changed updated value should queue the file and its thumbnail again",
+                2, ContentFileDAO.getDownloadableItems(context).size());
 
         // Deleting every id the DAO reports as stored must empty the table.
         dao.deleteEntriesFromList(context, dao.getListOfStoredIDs(context));
-        assertEquals(0, count(context, ContentFileDAO.TABLE));
+        assertEquals("deleting every stored id should empty the content file table",
+                0, count(context, ContentFileDAO.TABLE));
     }
 
     @Test
@@ -100,11 +105,14 @@
         // row nor queue the image.
         dao.store(context, hierarchy);
 
-        assertEquals(1, count(context, HierarchyDAO.TABLE));
-        assertEquals(0, HierarchyDAO.getDownloadableItems(context).size());
+        assertEquals("storing hierarchy 3 twice should leave one row",
+                1, count(context, HierarchyDAO.TABLE));
+        assertEquals("storing again with the same updated value should not queue the image",
+                0, HierarchyDAO.getDownloadableItems(context).size());
 
         // A record that comes without its updated time still replaces the stored one.
         dao.store(context, fromJson("{\"id\":\"3\",\"name\":\"Valves\",\"application_id\":\"7\"}", Hierarchy.class));
-        assertEquals("Valves", HierarchyDAO.getHierarchyByID(context, "3").getName());
+        assertEquals("a record without an updated time should still replace hierarchy 3",
+                "Valves", HierarchyDAO.getHierarchyByID(context, "3").getName());
     }
 }
